Re-applying a theme drawable to a view that already shows it leaves that drawable detached from the view. This happens when the same icon id is applied again, for example when the memory widget redraws a digit that has not changed. `applyDrawable` clears the callback of whatever the view currently shows before setting the new drawable. If the theme returns the same instance, the view keeps a drawable that no longer reports invalidations back to it, so later state or animation changes stop appearing. Applying an unchanged drawable should leave the view working exactly as before.

Today `applyDrawable` looks up `d` with `themeDb.getDrawable(id)` and then takes one of two branches. With vType 1 and an ImageView, it reads `old` from `getDrawable()`. Otherwise it reads `old` from `getBackground()`. In both branches, if `old` is not null it calls `old.setCallback(null)` and only then installs `d`. The comment explains why: the outgoing drawable should stop pointing back at the view once it has been replaced.

That reasoning only holds when `old` really is outgoing. Nothing checks whether `old` and `d` are the same object. If the theme config hands back a cached instance for an id, which is probably the case, then applying the same id to the same view gives `old == d`. The code clears the callback of the drawable that is about to stay on the view.

The framework then does not repair this. `ImageView.setImageDrawable` and, on newer platform versions, `View.setBackgroundDrawable` return early when they are given the instance they already hold. So the callback is never set again. The view keeps displaying a drawable whose invalidations, level changes and state changes go nowhere.

The memory widget shows how easily this happens. It calls `applyDrawable("widget_n" + text.charAt(0), hourTensView, 1)` each time it refreshes. Take an hour tens digit of "1" on two refreshes in a row. Under the present lines the second call finds `old == d`, clears its callback, and hands the same drawable back to the ImageView, which ignores it. From then on that digit is detached. Under the new lines the second call sees `old == d` and returns without touching the view, so the callback the framework set on the first call is still there. When the digit changes to "2", `old` is the "1" drawable and `d` is the "2" drawable. Both versions clear the "1" callback and install "2", as before.

The fix is an identity check in each branch. When the drawable the view already shows is the one the theme returns, the view is left alone. Otherwise the old drawable is released and the new one is set, exactly as now. I am moving the release into one small private helper so both branches share it, and the comment about clearing the outgoing callback moves there too. A new comment in the ImageView branch explains the early return.

I considered keeping the call to the setter and only skipping `setCallback(null)`. That would also work, but the setter does nothing useful for an identical instance on the platform versions that short-circuit. Returning early states the intent more plainly: nothing is being replaced. I also considered restoring the callback after the fact with `setCallback(v)`. That would duplicate framework bookkeeping and would be wrong if the view type wires callbacks differently, so I am not doing it.

Edge cases are narrow. If both `old` and `d` are null, the new code returns early instead of setting null over null, and the visible result is the same. If `d` is null and `old` is not, the old drawable is still released and the view is cleared, which matches today's behaviour for a missing resource. The branch choice between image and background is untouched, so a non-ImageView passed with vType 1 still gets a background. The header comment at the top of the class gains a sentence saying that re-applying an unchanged drawable leaves the view untouched.

A test should apply the same id twice to an ImageView with vType 1 while the theme returns one shared instance. It should assert that the drawable's callback still refers to the view afterwards. The same check should be repeated for the background path with vType 0. A third case should apply two different ids in turn and assert that the first drawable's callback is cleared and the second one is displayed.

@@ -3,6 +3,8 @@
  * and view decoration through it. The theme id is read from ThemeSettings when the instance is
  * first created, and a null id falls back to theme "0". changeTheme stores the new id and then
  * rebuilds the ThemeConfig, so every later call on the same instance reads from the new theme.
+ * applyDrawable leaves a view untouched when it already shows the drawable the theme returns, so
+ * re-applying an unchanged id never detaches the drawable that stays on the view.
  */
 package com.nd.android.smarthome.theme;
 
@@ -102,24 +104,40 @@
         // instead.
         if(vType == 1 && v instanceof ImageView)
         {
-            Drawable old = ((ImageView)v).getDrawable();
+            ImageView iv = (ImageView)v;
+            Drawable old = iv.getDrawable();
             
-            // The outgoing drawable's callback is cleared so it no longer points back at this view
-            // once it has been replaced.
-            if(old!=null)
-                old.setCallback(null);
+            // The theme may hand back the very instance the view already shows (the same id
+            // applied again); that drawable is not being replaced, so it keeps its callback and
+            // the view is left as it is.
+            if(old == d)
+                return;
 
-            ((ImageView)v).setImageDrawable(d);
+            releaseReplaced(old);
+            iv.setImageDrawable(d);
         }else
         {
 
             Drawable old = v.getBackground();
 
-            if (old != null)
-                old.setCallback(null);            
-           
+            if(old == d)
+                return;
+
+            releaseReplaced(old);
             v.setBackgroundDrawable(d);
         }
+    }
+
+    /**
+     * 释放被替换的Drawable
+     * The outgoing drawable's callback is cleared so it no longer points back at the view once
+     * it has been replaced. Callers only pass a drawable that is really leaving the view.
+     * @param old 被替换的Drawable，可为null
+     */
+    private static void releaseReplaced(Drawable old)
+    {
+        if(old != null)
+            old.setCallback(null);
     }
 
     /**
